Every run icon in the gutter of an HTTP request file shows the same tooltip, "Run HTTP Request". In a file with several requests, hovering tells the user nothing about which one the icon will send. The tooltip should say what is about to run: the request's method, if one is written, and its URL, for example "Run GET {{host}}/items". Leave out the query string and the HTTP version, keep very long URLs to a readable length, and make sure the text follows later changes to the request. The fixed text should remain only when nothing can be named.

The tooltip comes from the function handed to Info, which ignores the element it receives and returns the constant TOOLTIP. So each marker says "Run HTTP Request", whatever request it belongs to. The class comment even records this as intended behaviour, so that sentence has to change along with the text.

The information needed is already at hand. The function receives the element that carries the marker, and the enclosing HttpRequest can be found from it with PsiTreeUtil, just as the icon's own actions are tied to a request. The first line of that request's text holds the method, the URL and possibly the version, while headers and body come on later lines. Reading that line serves both kinds of marker: with a method the label starts with it, and without one it starts at the scheme. I don't want to insert a default method into the second case, because the tooltip should repeat what the user wrote.

The obvious shortcut would be to build the string once while creating the Info and let the function return it. I prefer to work it out inside the function. The marker sits on the method or scheme token, and changing the end of a URL need not touch that token, so the platform could probably keep the existing marker and with it an outdated string. Looking up the request from the element on each call avoids relying on how markers are refreshed. The cost is one read of the request text per call, which is small for something asked for on hover.

The whole request line would be too much, though. The version at the end is noise, so I strip a trailing word that starts with HTTP/. The query string is usually the longest and least telling part, and its ampersands could be misread if the tooltip is rendered as HTML, which I believe the platform may do. Cutting at the first question mark settles both. The price is that two requests differing only in their query get the same tooltip, which I accept because the method and path are still named.

Two inputs show the difference. For "GET {{host}}/items?page=2&size=10 HTTP/1.1" the present tooltip is "Run HTTP Request", and the new one is "Run GET {{host}}/items". For "https://{{host}}/orders/7" with no method, the present text is again "Run HTTP Request", and the new one is "Run https://{{host}}/orders/7".

Splitting the line on whitespace and taking the second word would be an alternative, but it breaks if a variable is written with inner spaces, such as "{{ host }}/items". Removing the known tail and collapsing runs of whitespace to one space keeps such a URL whole. A path can still be long without its query, so labels over 80 characters are shortened in the middle with StringUtil, keeping the last 40, since the end of a path tends to tell similar requests apart.

A few edge cases remain. A half-typed request holding only "GET" gives "Run GET", which is accurate for what is there. Only the first line is considered, so a URL continued on the next line is named by its beginning, and a header below an unfinished request line never slips into the label. If no enclosing request is found, or the label comes out empty, TOOLTIP is still returned, so the function always yields some text. The icon and the list of actions stay as they are.

Tests should pin down the tooltip for a request with a method, one starting at its scheme, one with both a query and a version, one with a version but no query, and one longer than 80 characters whose beginning and end both survive. A further case should alter the URL after the Info has been created and ask its tooltip function again, expecting the new URL in the answer.

@@ -1,8 +1,8 @@
 /*
  * Adds a run gutter icon to each HTTP request, placed on its method token, or on its scheme when
  * the request has no explicit method. The icon offers actions to run with the default environment,
- * with each environment found in the project index, or with no environment. Every icon shows the
- * same fixed tooltip.
+ * with each environment found in the project index, or with no environment. The tooltip names the
+ * request by its method, if it has one, and its URL without the query string.
  */
 package com.intellij.ws.http.request.run;
 
@@ -11,6 +11,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
@@ -30,7 +31,13 @@
 
 public class HttpRequestLineMarkerProvider extends RunLineMarkerContributor {
 
+  // Shown only when the request cannot be named
   private static String TOOLTIP = "Run HTTP Request";
+  private static final String TOOLTIP_PREFIX = "Run ";
+
+  // Longer labels are shortened in the middle, so that the end of the path stays readable
+  private static final int MAX_LABEL_LENGTH = 80;
+  private static final int LABEL_SUFFIX_LENGTH = 40;
 
   @Override
   @Nullable
@@ -57,13 +64,42 @@
 
         return new Info(AllIcons.RunConfigurations.TestState.Run,
                 actions.toArray(AnAction.EMPTY_ARRAY),
-                psiElement -> TOOLTIP);
+                psiElement -> getTooltip(psiElement));
       }
     }
 
     return null;
   }
   
+  /**
+   * The request is looked up on each call, so the text follows later changes to its URL.
+   */
+  @NotNull
+  private static String getTooltip(@NotNull PsiElement element) {
+    HttpRequest request = PsiTreeUtil.getParentOfType(element, HttpRequest.class);
+    String label = request != null ? getRequestLabel(request) : "";
+
+    return label.isEmpty() ? TOOLTIP : TOOLTIP_PREFIX + label;
+  }
+
+  /**
+   * Returns the first line of the request without its HTTP version and query string.
+   */
+  @NotNull
+  private static String getRequestLabel(@NotNull HttpRequest request) {
+    // Headers and body come on later lines
+    String label = request.getText().split("\n", 2)[0].trim();
+    label = label.replaceFirst("\\s+HTTP/\\S*$", "");
+
+    int queryStart = label.indexOf('?');
+    if(queryStart >= 0) {
+      label = label.substring(0, queryStart);
+    }
+
+    label = label.replaceAll("\\s+", " ");
+    return StringUtil.shortenTextWithEllipsis(label, MAX_LABEL_LENGTH, LABEL_SUFFIX_LENGTH);
+  }
+
   private static boolean isHttpRequestRunElement(@NotNull PsiElement element) {
     if(isOfTypes(element, HttpRequestTokenTypeSets.METHODS)) {
       return true;
